The test for links only looks at what handleUrl returns for a file URL, so a client that also sent the URL to the browser would pass. The tests should catch any such side effect, and any extra one from an https link, with file URLs checked independently.

The present check for file:///android_asset/page.html is a single assertFalse on the result of handleUrl. Its comment says that the URL must not be handled here, but a return value of false only shows that the client claims not to have handled it. The https assertions just before it have a similar gap. They compare the action and data of one started intent, and nothing asks whether a second activity was started or whether the article view was opened again.

Take a client that starts an ACTION_VIEW activity for file:///android_asset/page.html and then returns false. Under the present lines this passes, because false is all that is checked, although the page would load in the WebView and also go to the browser. Under the new lines nextStartedActivity returns that intent instead of null, so assertNull fails. Likewise, a client that starts the browser twice for https://example.org/story satisfies both present comparisons, whereas the new assertNull after them finds the second intent.

The file check also deserves its own test. At present it runs after the https assertions, so a failure there stops the method and says nothing about file URLs. I could add assertions at the same spot, but they would then depend on intents and article views left over from the earlier URLs. In a separate test, I can simply require that articleViews is empty and that no activity has started. This relies on each test getting a fresh reader, which the JUnit setup probably provides.

For the https link, the expected articleViews value is listOf(true) rather than an empty list, because the article callback handled earlier in the same test accounts for that one entry. Reading nextStartedActivity consumes the recorded intent, so the assertNull has to come after the existing comparisons. The assertFalse on the file URL moves unchanged into the new test, so no existing check is lost. The only other need is an import for assertNull, which comes from the same JUnit Assert class as the other assertions.

@@ -18,6 +18,7 @@
 import java.lang.ref.WeakReference
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -95,8 +96,20 @@
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("https://example.org/story", started.dataString)
 
+        // The link starts that one activity only, and the article view is not opened a second time.
+        assertNull(shadowOf(reader).nextStartedActivity)
+        assertEquals(listOf(true), reader.articleViews)
+    }
+
+    @Test
+    fun fileUrlsAreLeftToTheWebView() {
         // A file URL must not be handled here, so handleUrl returns false and the WebView loads it
         // itself.
         assertFalse(client.handleUrl(webView, "file:///android_asset/page.html"))
+
+        // Returning false is not enough: the client must not also send the URL to the browser or
+        // ask the reader for an article view.
+        assertNull(shadowOf(reader).nextStartedActivity)
+        assertTrue(reader.articleViews.isEmpty())
     }
 }
